The matching exercise can only be played once per layout. When a completed or failed attempt is done, there is no way to start over: a fully right set stays locked, wrong attempts keep reporting as not right first time, and every link remains. Binding a second subject to the same layout, as happens when a list item is reused, stacks the new options after the old ones, keeps the old links and leaves the new options without tap handling. I want a public `restart()` that clears the exercise, and I want new data to replace the old options cleanly.

The layout keeps all of its progress in fields: `linkResult` for pairs, `pathList` for drawn lines, `topReady` and `bottomReady` for pending selections, `currentState` for tap gating and `isOnceRight` for the result reported to the listener. They are never all reset together. Once grading sets `currentState` to RIGHT, the taps are ignored for good. The comment on `isOnceRight` says outright that it is never set back. So a user who wants to try again, or a screen that wants to offer a retry button, has nothing to call.

`setData` has a related gap. It only ever calls `addView` on child 0 and child 2 and then sets `totalCount`. A second call appends options after the first set. `linkResult` and `pathList` still point at the earlier views. Worse, `isInit` is already true, so `onLayout` never calls `initLayout` again and the freshly added views get no click listeners at all. The data binding adapter passes whatever subject it has straight into `setData`, so a recycled item bound to a new subject ends up with a mix of stale and dead options.

Both problems come down to the same missing operation: put the exercise back to its starting state. I will add one public method, `restart()`, and have `setData` call it before it replaces the options. Callers that only want another attempt on the same options call `restart()` directly. Rebinding gets the same clean state for free.

Two timed callbacks complicate this. Grading posts an anonymous Runnable that either reports completion to `linkChangeListener` or calls `linkTips` after 500 ms. If a restart happens inside that window, the stale runnable would still fire. It would report a result for an attempt that no longer exists, or switch the fresh exercise into TIPS and redraw paths that were just cleared. Anonymous instances cannot be cancelled, so I am turning them into two final fields, `completeRunnable` and `tipsRunnable`. Grading posts those fields, and `restart()` passes both to `removeCallbacks` first. Their bodies read `linkChangeListener` and `isOnceRight` when they run, just as the anonymous versions did, so the reported value does not change.

I am not reusing the existing private `reset()` for this. It does something different on purpose: it keeps right pairs, drops only the wrong ones and leaves `pathList` for the following `addLink` to rebuild. A full restart has to drop every pair, and `isOnceRight` has to go back to true so the next complete attempt counts as a first attempt again. Folding that into `reset()` would break the TIPS-to-LINK step. So `restart()` gets its own body.

`restart()` works like this. It cancels both runnables, then walks child 0 and child 2. Each one is checked with `instanceof LinearLayout`, so a layout without those children is simply skipped. Every option that is a `LinkView` is set to NORMAL. This covers LINKED, READY, LINK_TRUE, LINK_FALSE and LINK_TIPS views alike, and it avoids relying on `pathList`, whose bottom views may have been swapped by `linkTips`. It then clears `linkResult` and `pathList`, nulls both ready fields, sets the state to LINK, sets `isOnceRight` to true and invalidates so the lines vanish.

In `setData`, after `restart()`, both groups are emptied with `removeAllViews` and `isInit` is set back to false. Adding the new children requests a layout. That next pass reaches `initLayout` again and attaches listeners to the new views. If the new subject has no top options, `isInit` simply stays false, which is the existing retry behaviour. `totalCount` is still recomputed at the end, as before.

Here is an example. Bind a subject with 3 top and 3 bottom options, then bind another with 3 and 3. Today child 0 holds 6 views and `totalCount` is 3. The last three views have no listener, and any links made on the first set survive. Afterwards child 0 holds exactly 3 views, all with listeners after the next layout, and no links. A second example: a user completes a set with one wrong pair. `isOnceRight` becomes false, the state is ERROR, and `tipsRunnable` is pending. If `restart()` is called 200 ms later, the tips never appear, every option is NORMAL, and a following all-right attempt reports `onLinkComplete(true)` instead of false.

I have to correct the comments this makes false. The `isOnceRight` note must say that a restart sets it back. The `isInit` note should mention that `setData` clears it. The RIGHT comment should say taps are ignored until a restart. The `setData` doc should say earlier options are replaced. One caller-visible change is that a repeated `setData` now wipes progress instead of duplicating views. The binding adapter probably calls it again whenever either bound value changes, so it is worth confirming the subject is not rebound needlessly. Duplicated options were never a usable result, though.

A test should show several things. After two `setData` calls, each group has only the second subject's options, and they respond to taps. After `restart()` in RIGHT, taps are accepted again and `pathList` is empty. A pending completion or tips callback does not fire after `restart()`. And `onLinkComplete` receives true for a correct attempt that follows a restarted wrong one.

@@ -62,7 +62,7 @@
     private LinkStatus currentState;
     /**
      * Becomes true only after initLayout finds top children, so layout passes that run before
-     * setData keep retrying.
+     * setData keep retrying. setData sets it back to false so replaced options get listeners.
      */
     private boolean isInit = false;
 
@@ -78,10 +78,29 @@
     private int totalCount = 0;
 
     /**
-     * Stays true until a complete set of links is graded wrong and is never set back, so the
-     * listener learns whether the first full attempt was correct.
+     * Stays true until a complete set of links is graded wrong and is set back only by restart, so
+     * the listener learns whether the first full attempt was correct.
      */
     private boolean isOnceRight = true;
+
+    /**
+     * Delayed grading callbacks, kept as fields so restart can cancel one that is still pending.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != linkChangeListener) {
+                linkChangeListener.onLinkComplete(isOnceRight);
+            }
+        }
+    };
+
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linkTips();
+        }
+    };
 
     public LinkLayout(Context context) {
         this(context, null);
@@ -153,9 +172,14 @@
     /**
      * Top options get clipType 2 (notch at the bottom, facing the lines) and bottom options get
      * clipType 1. An option with an empty image string becomes a text view, otherwise an image
-     * view. Children 0 and 2 must already be LinearLayouts.
+     * view. Children 0 and 2 must already be LinearLayouts. Options from an earlier call are
+     * removed and the exercise is restarted, so the layout can be bound to another subject.
      */
     public void setData(SubjectInfo subjectInfo) {
+        restart();
+        ((LinearLayout) getChildAt(0)).removeAllViews();
+        ((LinearLayout) getChildAt(2)).removeAllViews();
+        isInit = false;
 
         for (OptionInfo optionInfo : subjectInfo.getGroup0List()) {
             if (TextUtils.isEmpty(optionInfo.getOptionImg())) {
@@ -299,15 +323,8 @@
                 }
 
                 // The 500 ms delay lets the right colours show before the listener fires. State
-                // stays RIGHT, so later taps are ignored.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != linkChangeListener) {
-                            linkChangeListener.onLinkComplete(isOnceRight);
-                        }
-                    }
-                }, 500);
+                // stays RIGHT, so later taps are ignored until restart is called.
+                postDelayed(completeRunnable, 500);
             } else {
                 // Right pairs keep the normal look and wrong ones turn to the error colour. Taps
                 // are ignored in ERROR until linkTips switches to TIPS 500 ms later.
@@ -320,12 +337,7 @@
                     ((LinkView) linkPath.getBottomView()).setLinkState(linkPath.isRight() ? LinkState.LINKED : LinkState.LINK_FALSE);
                 }
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        linkTips();
-                    }
-                }, 500);
+                postDelayed(tipsRunnable, 500);
             }
         }
         invalidate();
@@ -489,4 +501,35 @@
         bottomReady = null;
         currentState = LinkStatus.LINK;
     }
+
+    /**
+     * Starts the exercise over: cancels a pending grading callback, returns every option to
+     * NORMAL, drops all links and selections and sets isOnceRight back to true, so the next
+     * complete attempt is reported as a first attempt.
+     */
+    public void restart() {
+        removeCallbacks(completeRunnable);
+        removeCallbacks(tipsRunnable);
+
+        for (int group = 0; group <= 2; group += 2) {
+            View child = getChildAt(group);
+            if (child instanceof LinearLayout) {
+                LinearLayout groupLayout = (LinearLayout) child;
+                for (int index = 0; index < groupLayout.getChildCount(); index++) {
+                    View option = groupLayout.getChildAt(index);
+                    if (option instanceof LinkView) {
+                        ((LinkView) option).setLinkState(LinkState.NORMAL);
+                    }
+                }
+            }
+        }
+
+        linkResult.clear();
+        pathList.clear();
+        topReady = null;
+        bottomReady = null;
+        currentState = LinkStatus.LINK;
+        isOnceRight = true;
+        invalidate();
+    }
 }
